When template 96 comes out wrong or fails to bind, the log says nothing about why. A saved model that cannot be parsed, or that parses to null, gives no hint that the saved copy was the cause, and a layout without one of the expected views is not identified either. Please make the binding diagnosable from logcat: where the model came from, what is wrong with a bad saved copy, which views are missing, and how the template was finally laid out. Address and number text must stay out of our messages, and binding must behave as it does today.

The init block takes its Water_96_Model from one of three places: the `bind` argument, the JSON that ConfigStore holds under key "96", or a new instance on which `init()` is called. Once that choice is made, nothing records it. If the template then shows an unexpected address or size, the first question is whether a stale saved copy was used, and the present code leaves no trace that answers it.

The saved branch is the weakest point. It passes the string straight to `Gson().fromJson` and assigns the result to `model`. Text that is not valid JSON makes Gson throw a JsonSyntaxException, which describes the parse problem but does not mention key "96" or this template. Text that Gson reads as null is worse, because `fromJson` returns normally and the failure comes only later, probably at the first property read on `model`. By then the connection to the saved string is lost.

I want to log both cases without changing how they end. For the exception, I catch JsonParseException, which is the parent of JsonSyntaxException, log an error with the length of the string, and rethrow the same exception. For the null result, I log a warning and still assign the null. Falling back to a fresh default would be tempting in both cases, but that would silently change what the user gets and could hide a damaged saved model. That is a separate decision from making the problem diagnosable.

Two inputs show the difference. With the saved text `{`, the present lines throw a JsonSyntaxException and nothing else happens. The new lines write an error saying that the saved model under key 96 cannot be parsed, with length=1, and then the same exception leaves the constructor. With the saved text `null`, the present lines set `model` to null without comment. The new lines do the same, but first write a warning that the model parsed to null, with length=4.

I hold the parsed result in a local `saved` rather than assigning to `model` inside the try block. `model` is declared nullable and the code below relies on a smart cast, and assigning a `var` inside a try block can cost that smart cast. A plain assignment from a local with Gson's platform type keeps the situation the same as it is with the direct call.

The second gap is the view lookup. The block calls `findViewById` nine times, and each call gives null if the inflated layout has no such id. The platform type lets that null through, so any complaint comes from whichever later statement first uses the view, and it need not name the id. I check all nine results right after the last lookup and write one warning that lists every missing id. If only `view_96` is absent, the warning ends with `view_96`; if everything is found, nothing is logged. I do not throw there, because a missing view that some helper tolerates today must keep working.

The third part is a summary once the views are styled. One debug line gives the model's source, its size, the camera type, the length of the address and the padding applied to it, the length of the number and its text size, and which of the two mark images was chosen. A second debug line says which of the number, date, address and mark views are shown. I read that from each view's `visibility` rather than from the model's flags, so the line reports the state on screen and does not depend on asking the model twice.

The address says where the user is, and the number may identify something as well, so neither text goes into these messages. Their lengths are enough, since the layout decisions depend on length. For the same reason the parse messages give the length of the JSON and not its content. The logged exception can still carry a fragment of the input in its own message, but that is the same exception that already propagates today.

I put the summary before the two resets, so that clearing `isLocationReady` and the watermark flag remains the last thing the block does and the comment above them stays true. A constructor that fails earlier never reaches the summary, so its absence after a warning is itself a useful sign. The tag and the small visibility helper go into a companion object and are both private. WaterTemplateManager constructs the binder with a model and a view and then reads `model`, and neither the constructor nor that property changes.

A test should pin down the failure paths first: a saved `{` still throws JsonSyntaxException and logs an error, and a saved `null` logs a warning before it fails as it does now. It should also bind a model with a recognisable address and check that this text appears in none of the messages. Finally, one case for each of the three sources should check that the summary says `argument`, `saved` or `default` respectively.

@@ -9,6 +9,7 @@
 package com.quadalin.wannengcamera.utils.watermark
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +23,7 @@
 import com.quadalin.wannengcamera.utils.WatermarkUtils
 import com.quadalin.wannengcamera.utils.WatermarkUtils2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 @SuppressLint("SetTextI18n")
 class Water96Binder(bind: Any?, itemView: View) {
@@ -33,11 +35,24 @@
     init {
         // Use the given model, else the saved one, else a fresh default
         var model: Water_96_Model? = bind as Water_96_Model?
+        var source = "argument"
         if (model == null) {
             val json = ConfigStore.getInstance().getString("96")
             if (json != null) {
-                model = Gson().fromJson(json, Water_96_Model::class.java)
+                source = "saved"
+                // Only the length is logged, since the JSON holds the address
+                val saved = try {
+                    Gson().fromJson(json, Water_96_Model::class.java)
+                } catch (e: JsonParseException) {
+                    Log.e(TAG, "Saved model under key 96 cannot be parsed, length=${json.length}", e)
+                    throw e
+                }
+                if (saved == null) {
+                    Log.w(TAG, "Saved model under key 96 parsed to null, length=${json.length}")
+                }
+                model = saved
             } else {
+                source = "default"
                 model = Water_96_Model().apply { init() }
             }
         }
@@ -56,6 +71,22 @@
         val linearTop = itemView.findViewById<LinearLayout>(R.id.linear_96_top)
         val linear = itemView.findViewById<LinearLayout>(R.id.linear_96)
         val center = itemView.findViewById<View>(R.id.view_96)
+
+        // Name every view the layout lacks before the code below uses them
+        val missing = listOf<Pair<String, View?>>(
+            "item_96_number" to tv_info,
+            "item_96_steel" to steel,
+            "item_96_time" to tv_date,
+            "item_96_address" to tv_address,
+            "item_96_img" to iv_img,
+            "item_96_mark" to iv_mark,
+            "linear_96_top" to linearTop,
+            "linear_96" to linear,
+            "view_96" to center
+        ).filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Layout lacks views: $missing")
+        }
 
         // Left padding uses twice the factor of the right, 20 against 10 times model.size; at size
         // 1.5 that is 30 and 15 before conversion by SizeUtils.dp2px.
@@ -106,10 +137,34 @@
         // above.
         WatermarkUtils2.styleTextColorSize(size, model.textColor, tv_date,tv_address,steel)
 
+        // Address and number are logged by length only, never as text
+        val markImage = if (drawMark == R.mipmap.water_96_mk_bg) "mk" else "wn"
+        Log.d(
+            TAG,
+            "Bound: source=$source, size=${model.size}, cameraType=${CameraConfig.cameraType}, " +
+                "addressLength=${model.address.length}, addressPadding=$paddingV, " +
+                "numberLength=${model.aiNumber.length}, numberTextSize=${model.size * sizeNum}, " +
+                "markImage=$markImage"
+        )
+        Log.d(
+            TAG,
+            "Shown: number=${isShown(tv_info)}, date=${isShown(tv_date)}, " +
+                "address=${isShown(tv_address)}, mark=${isShown(iv_mark)}"
+        )
+
         // These resets run on every construction, after all views are bound.
         MyApplication.isLocationReady = false
         model.setWatermark(false)
     }
 
+    private companion object {
+        const val TAG = "Water96Binder"
+
+        /**
+         * Whether the view itself is set visible, whatever the state of its parents.
+         */
+        fun isShown(view: View): Boolean = view.visibility == View.VISIBLE
+    }
+
 
 }
